When the chosen textbook has no chapters, for example because the fetch failed and nothing is stored locally, the screen shows only a divider line and gives the teacher no hint why. If a different book was showing before, its tree is wiped without explanation. The teacher should see the empty-state view and a short message asking them to pick another textbook. If the server already sent its own error, that message should not be repeated.

Today the first continuation in initData reads lsChapter from ChapterDao for the current bookId and always calls initTree. A code of -3 from GetChapterList only triggers a toast with the server message. Then the code falls back to whatever the local chapter table holds. When that table has nothing for the book, initTree loops over an empty list and builds a root with no children. It also clears containerView and adds the tree view plus the divider line. The teacher ends up looking at a blank area under a title that names the book, with nothing saying the book simply has no chapters. If getChapterList returns null instead of an empty list, the for loop in initTree fails outright.

I want a dedicated branch for "this book has no chapters". Right after lsChapter is read, a null or empty list skips initTree and goes to a small helper. That helper removes any old tree from containerView, hides the container and shows vEmptyTip, which is the same view initBook uses when no textbook is saved. It then shows a toast asking the teacher to choose another textbook. The helper gets a flag saying whether the response code was -3. In that case the server's message has just been toasted, so a second toast would only stack two messages. I reuse vEmptyTip rather than adding a new layout element, because it already serves as the empty state of this screen. Tapping the title still opens the textbook picker, so the prompt leads straight to the fix.

Switching back to a book that has chapters needs nothing new. initBook's else branch already sets vEmptyTip to GONE and containerView to VISIBLE before it calls initData. So after the picker returns result 48 with a different id, the normal tree comes back. I leave root untouched in the empty case. saveChapter is probably only reached through ChapterQuestionTotalHolder, so it runs only while a tree is on screen. The helper runs on Task.UI_THREAD_EXECUTOR, the same as initTree, so touching views there is safe. The loading dialog is still dismissed by the second continuation, because the first one returns normally.

Two examples. Take a book whose local table returns three chapters with a code other than -3. Under both the present and the new code the tree is built exactly as before. Now take a book for which the fetch returns -3 and the table is empty. Today the server message is toasted and an empty tree with a line appears. With the change, the server message is toasted, the container is hidden and the empty tip shows, with no extra toast. With an empty table and a successful fetch, the empty tip shows along with "该教材暂无章节，请选择其他教材".

A test should check that an empty or null chapter list leaves containerView gone and vEmptyTip visible, and that the fallback toast appears only when the code is not -3. It should also check that choosing a book with chapters afterwards restores the tree. The comment about code -3 needs rewording, since the tree is no longer always built.

@@ -198,9 +198,10 @@
                     @Override
                     public Object then(Task<ChapterResult> task) throws Exception {
                         // Code -3 only shows the server message. The chapters are still read from
-                        // the local table and the tree is still built, so a failed fetch falls
-                        // back to what is stored.
-                        if (task.getResult().code == -3) {
+                        // the local table, so a failed fetch falls back to what is stored; the
+                        // tree is built only when that table holds chapters for the book.
+                        boolean fetchFailed = task.getResult().code == -3;
+                        if (fetchFailed) {
                             ToastUtil.show(TeacherAddHomeworkByBookActivity.this, task.getResult().msg);
                         }
 
@@ -208,6 +209,11 @@
 
                         // bookId must be numeric here, because Long.valueOf throws otherwise.
                         lsChapter = chapterDao.getChapterList(Long.valueOf(bookId));
+
+                        if (lsChapter == null || lsChapter.isEmpty()) {
+                            showNoChapterTip(fetchFailed);
+                            return null;
+                        }
 
                         initTree();
                         return null;
@@ -220,6 +226,19 @@
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    //教材下没有任何章节时，清掉旧的树并提示用户换一本教材
+    private void showNoChapterTip(boolean fetchFailed) {
+        if (containerView.getChildCount() > 0) {
+            containerView.removeAllViews();
+        }
+        containerView.setVisibility(View.GONE);
+        vEmptyTip.setVisibility(View.VISIBLE);
+        // When the fetch failed the server message has already been shown, so no second toast.
+        if (!fetchFailed) {
+            ToastUtil.show(this, "该教材暂无章节，请选择其他教材");
+        }
     }
 
     @Override
